The start/exit test can hang instead of failing. Waiting for a "READY" or "DIALOG" line blocks forever if a started program never prints it, for example because its window never shows. After that line nobody reads the program's output any more, so a program that keeps writing can stall on a full pipe and miss its exit. The test should fail within a bounded time.

Today await wraps the process's input stream in a fresh BufferedReader and loops on readLine until a line starts with the prefix. There are two weaknesses in that. First, readLine has no timeout: if the child is alive but never prints the expected line, the test thread blocks indefinitely. That happens if the window never shows and the child's main loop polls Frame.getFrames forever, or if the second start never gets its message box. The 20-second limits on waitFor never come into play because the test never gets that far. Second, once await returns, nothing reads the child's stdout and stderr any more, since they are merged by redirectErrorStream. Whatever the child prints afterwards, such as a stray "DIALOG" line, a stack trace or preference warnings on the way out, goes into an OS pipe that nobody empties. When it fills, the child blocks in println and the following waitFor reports false. The test then fails for a reason unrelated to the program.

Both problems come from reading the output only when await is called. I want a reader that runs from the moment a process starts until its output ends. So start launches a daemon thread that pushes each line into a queue kept per process, plus a marker when the stream ends. await then polls that queue against a 20-second deadline, matching the waitFor limits already used. Giving await its own drain thread after a match would fix only the pipe, not the hang before the first match, so I prefer reading in start.

I key the queues by the Process object in a ConcurrentHashMap. Process does not override equals, so identity is what counts, and that is what I want. For the end marker I use Optional.empty() in a queue of Optional<String>, which avoids a magic string. When the child is killed in the finally block, readLine may throw IOException. The reader just stops, and nobody is waiting then anyway. Because a fresh poll follows each line, a line that arrives just before the deadline is still seen. Once the end marker has been taken, a later await on the same process waits out its deadline and returns null. No current call hits that case, since each process is awaited once.

The results for callers are unchanged except where the old code would hang or block. If a first process shows its window and prints "READY 0,0,800,600", await still returns "0,0,800,600". If the first process never shows a window, the old code sits in readLine with no end. The new code returns null after 20 seconds, and assertTrue(await(first, "READY ") != null) fails with a normal assertion error. If the second process exits without a message box, its output ends. The old code returned null right away and the new code does the same on the end marker, so assertEquals fails as before.

The new code needs imports for IOException, Map, Optional, BlockingQueue, ConcurrentHashMap and LinkedBlockingQueue. The assertions themselves stay as they are. The test keeps checking the message text, the exit codes and the restored 900 by 650 size.

@@ -9,9 +9,15 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -98,20 +104,46 @@
         }
     }
 
+    /** Each started process's output lines, read as they come so no process blocks on a full pipe; empty marks the end. */
+    private static final Map<Process, BlockingQueue<Optional<String>>> OUTPUT = new ConcurrentHashMap<>();
+
     private static Process start(File prefs) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.util.prefs.userRoot=" + prefs, "-Djava.util.prefs.systemRoot=" + prefs,
                 "-cp", System.getProperty("java.class.path"), StartExitTest.class.getName());
         builder.redirectErrorStream(true);
-        return builder.start();
+        Process process = builder.start();
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        OUTPUT.put(process, lines);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // The process was ended; its output stops here.
+            }
+            lines.add(Optional.empty());
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return process;
     }
 
-    /** Reads output lines until one starts with the prefix; returns its rest. */
+    /**
+     * Reads output lines until one starts with the prefix and returns its rest; null if the output
+     * ends first or no such line comes within 20 seconds.
+     */
     private static String await(Process p, String prefix) throws Exception {
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith(prefix)) {
-                return line.substring(prefix.length());
+        BlockingQueue<Optional<String>> lines = OUTPUT.get(p);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Optional<String> line = lines.poll(left, TimeUnit.NANOSECONDS);
+            if (line == null || !line.isPresent()) {
+                return null;
+            }
+            if (line.get().startsWith(prefix)) {
+                return line.get().substring(prefix.length());
             }
         }
         return null;
